Native code only ever learns about newly earned points. The SDK already reports the player's point total through the update and spend callbacks, but those callbacks do nothing, and there is no way to spend points from the game. A store has to know the current balance and has to be able to spend it. Native code should receive the balance whenever it changes and be able to request a spend. It should hear about failed spends. All of this should be delivered through the same polling call that already hands over earnings, so native callbacks arrive on the polling thread.

Right now the client does one job for native code. earnedTapPoints pushes each awarded amount into incomes under a lock. checkForEarnings drains that queue into the native earn method and then posts a getTapPoints request on the UI thread, passing the client as the TapjoyNotifier. The class already implements TapjoyNotifier and TapjoySpendPointsNotifier. However, getUpdatePoints, getSpendPointsResponse and getSpendPointsResponseFailed are all marked "Unused" and have empty bodies.

That leaves an odd gap. Every poll asks the SDK for a fresh point total, and the constructor asks once too, yet the answer is discarded. Native code can never show a balance. Because the class exposes no spend request at all, native code also cannot build anything that consumes points. The balance arrives through the callbacks on every poll and goes nowhere.

I want three things. Native code should get the current point total and currency name whenever they change. It should be able to ask for a number of points to be spent. It should be told when a spend fails. A successful spend already produces a new total through getSpendPointsResponse, so success needs no separate channel. The new balance is the confirmation.

The main design question is how to reach native code. The existing pattern is deliberate. SDK callbacks never call native code directly. They only record data under the incomes lock, and the game's own polling thread delivers it in checkForEarnings. The class comment describes this, and the earnedTapPoints comment says the amount "reaches native code on the next checkForEarnings call". I could call a native method straight from getUpdatePoints. That would hand native code a callback on whatever thread the SDK uses, which the current design avoids for earnings. So I keep the same shape. The callbacks record state, and checkForEarnings delivers it.

The point total is state, not a stream of events, so I won't queue every report. I keep the last known currency name and total, plus a flag that says they changed since the last delivery. This matters because checkForEarnings requests a new total on every poll. If I delivered every report, native code would get the same balance once per poll forever. With the flag, a repeated identical total does nothing. Only a real change reaches the new native pointsUpdated method. Both getUpdatePoints and getSpendPointsResponse go through one small helper, updatePointTotal, so the comparison lives in one place.

The comparison has to cope with a null currency name, since I can't be sure the SDK always supplies one. I also start the stored name as null. So the helper compares the names null-safely instead of calling equals on the incoming name. The stored total starts at -1, which a real balance cannot be. The first report after construction therefore always counts as a change. That first report comes from the getTapPoints call the constructor already makes, or from the first poll.

Failed spends are events, not state. Two spends can fail between polls, and each one matters, so they go into a second Vector of error strings. It is guarded by the same incomes lock so there is a single lock for everything the callbacks write. checkForEarnings drains that list oldest first into the new native spendFailed method. I remove from index 0 after each call. Unlike the earnings drain, which takes the newest first, failures then arrive in the order they happened. I leave the earnings order alone. Its comment documents it, and native code probably relies on it or at least does not care.

The spend request itself follows showOffers and checkForEarnings. It captures the client in a local, because this inside the Runnable would mean the Runnable. It then calls spendTapPoints on the UI thread inside the same try/catch that prints the stack trace. The existing methods print the stack trace and otherwise swallow exceptions. For a spend, though, the caller is waiting to learn what happened to the request. So the catch also records e.toString() as a failure, and native code hears about it on the next poll instead of never. I use toString rather than getMessage because the message can be null, while toString always names at least the exception class.

A non-positive amount makes no sense as a spend. spendPoints returns immediately for zero or negative values instead of passing them to the SDK. I don't report that as a failure. It is a caller error that can be checked before calling, and reporting it would push SDK-style error strings for something the SDK never saw.

Java callers may also want the balance without going through native code. A small getPointTotal reads the stored total under the lock and returns -1 while it is still unknown. It is cheap, and it reflects the same value that native code last received or is about to receive.

Delivery happens inside the existing synchronized block, right after the earnings drain. The native earn call already runs while holding the lock, so the new calls follow the same rule. Nothing the new native methods could reasonably call back into takes that lock while waiting on the UI thread. spendPoints only posts a Runnable, and the lock is only taken later in the SDK callback or the catch. So calling spendPoints from inside pointsUpdated cannot deadlock. The drain comment still says nothing is added during the drain. That stays true for all three kinds of data, so I keep the comment instead of dropping it. The class header comment currently describes only earnings, and it needs to mention spending, the point total and failures too.

Here is an example. Suppose the SDK reports 120 Coins after construction. Today getUpdatePoints ignores it, and native code never learns the balance. Under the new code, the next checkForEarnings calls pointsUpdated("Coins", 120). The request that poll makes returns 120 again, so the following poll calls nothing new. Then native code calls spendPoints(50). The SDK answers getSpendPointsResponse("Coins", 70), and the next poll delivers pointsUpdated("Coins", 70). Now suppose the spend is rejected with an error string instead. Today that string vanishes. Afterwards, the next poll calls spendFailed with that exact string, and the total stays where it was.

The new native declarations, pointsUpdated(String, int) and spendFailed(String), sit next to earn. The native library must provide matching implementations before the first poll that has something to deliver. Otherwise the JVM throws UnsatisfiedLinkError at that call. earn, showOffers, the lifecycle methods and the incomes field keep their signatures and behaviour, and checkForEarnings keeps its signature, so existing callers are unaffected.

A test should pin down these cases. Identical totals reported across polls produce exactly one pointsUpdated call. A change in either the total or the currency name produces another. A null currency name neither crashes nor repeats delivery. Two spend failures recorded before one poll arrive in order and leave the list empty. spendPoints(0) and spendPoints(-5) never reach the SDK. getPointTotal returns -1 before any report and the latest total after one.

@@ -1,8 +1,9 @@
 /*
- * Bridges the Tapjoy offer SDK to native code. It connects on construction and runs offer display
- * and the pause and destroy events on the UI thread. It also collects earned point amounts.
- * Amounts reported by the SDK callback are queued in incomes, and checkForEarnings must be polled
- * to hand each queued amount to the native earn method and then request a fresh point total.
+ * Bridges the Tapjoy offer SDK to native code. It connects on construction and runs offer display,
+ * point spending and the pause and destroy events on the UI thread. It also collects earned point
+ * amounts, the latest point total and failed spends. Amounts reported by the SDK callback are queued
+ * in incomes, and checkForEarnings must be polled to hand each queued amount to the native earn
+ * method, pass on a changed point total and any spend failures, and then request a fresh point total.
  */
 package com.zaldelix.zframework.ads.tapjoy;
 
@@ -19,6 +20,12 @@
 public class TapJoyClient implements ZLifecycle, TapjoyEarnedPointsNotifier, TapjoyNotifier, TapjoySpendPointsNotifier {
 
     public Vector<Float> incomes = new Vector<Float>();
+
+    // The fields below are guarded by incomes, like the queue above.
+    protected Vector<String> spendFailures = new Vector<String>();
+    protected String currencyName = null;
+    protected int pointTotal = -1;
+    protected boolean pointTotalChanged = false;
 
     protected Activity activity;
 
@@ -53,6 +60,32 @@
     	});
     }
     
+    public void spendPoints(int amount) {
+    	// Non-positive amounts are ignored and never reach the SDK.
+    	if (amount <= 0) {
+    		return;
+    	}
+    	TapJoyClient client = this;
+    	activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The result arrives in getSpendPointsResponse or getSpendPointsResponseFailed; an
+				// SDK exception is reported like a failed spend on the next checkForEarnings call.
+				try {
+					TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount, client);
+				} catch (Exception e) {
+					e.printStackTrace(); 
+					synchronized (incomes) { spendFailures.add(e.toString()); }
+				}
+			}
+    	});
+    }
+    
+    // Last point total reported by the SDK, or -1 while none has arrived.
+    public int getPointTotal() {
+    	synchronized (incomes) { return pointTotal; }
+    }
+    
     /**
      * ZLifecycle
      */
@@ -100,6 +133,16 @@
             	 earn(incomes.lastElement());
             	 incomes.remove(incomes.size() - 1);
              }
+             // A point total is passed on only when it differs from the last one delivered.
+             if (pointTotalChanged) {
+            	 pointTotalChanged = false;
+            	 pointsUpdated(currencyName, pointTotal);
+             }
+             // Spend failures are drained oldest first, in the order they happened.
+             while (spendFailures.size() > 0) {
+            	 spendFailed(spendFailures.firstElement());
+            	 spendFailures.remove(0);
+             }
         }
         
         // Captured in the Runnable below, where this would refer to the Runnable rather than the
@@ -121,6 +164,8 @@
      * Communication Bridge
      */
     public native void earn(float value);
+    public native void pointsUpdated(String currencyName, int pointTotal);
+    public native void spendFailed(String error);
     
 	/**
 	 * TapJoy Interface
@@ -134,17 +179,30 @@
 
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
-		// Unused
+		updatePointTotal(currencyName, pointTotal);
 	}
 	
 	@Override
 	public void getSpendPointsResponse(String currencyName, int pointTotal) {
-		// Unused
+		// A successful spend is confirmed by the new total it reports.
+		updatePointTotal(currencyName, pointTotal);
 	}
 	
 	@Override
 	public void getSpendPointsResponseFailed(String error) {
-		// Unused
+		// Only queues the error; it reaches native code on the next checkForEarnings call.
+		synchronized (incomes) { spendFailures.add(error); }
+	}
+	
+	protected void updatePointTotal(String pCurrencyName, int pPointTotal) {
+		synchronized (incomes) {
+			boolean sameCurrency = (pCurrencyName == null) ? currencyName == null : pCurrencyName.equals(currencyName);
+			if (pPointTotal != pointTotal || !sameCurrency) {
+				currencyName = pCurrencyName;
+				pointTotal = pPointTotal;
+				pointTotalChanged = true;
+			}
+		}
 	}
 	
 	@Override
